UnifiedWebState repeats itself in several places, and that makes its rules easy to break. Each preference key is spelled out as a literal wherever it is read or written. The domain and related-domain checks are two near-identical loops. recordRoute parses the URL once for the allow check and again for the route, and it reads the shared preferences field twice.

I'd like the class simplified so that:
- each stored key lives in one place,
- the matching rule is written once,
- a route is taken from the same parsed URL that passed the check.

Behaviour, stored keys and values must stay exactly as they are today.

The class keeps four values in one private SharedPreferences file: the domain list, the related-domain list, the subdomain label and the last route. The key names "domains", "relatedDomains", "subdomain" and "lastRoute" appear as bare literals in `configure`, `isAllowedUrl`, `recordRoute` and `getLastRoute`. The preferences file name is a literal inside `init`, and the empty-list text "[]" shows up in `configure` and again in `array`. None of this is wrong today. But a typo in any one of those spots would quietly split a value into two keys, and nothing would catch it. These names are a stored format that saved data depends on, so the strings themselves must not change. What I want is for each of them to be written once, as a private constant, and used by every reader and writer.

`isAllowedUrl` has a second kind of repetition. It walks the domain list with one loop that lowercases each entry and compares the host against the bare domain and, when the label is not empty, against the label joined to the domain. It then walks the related list with a second loop that lowercases each entry and compares only against the bare name. The second loop is just the first one with an empty label, because the first loop already skips the labelled comparison when the label is empty. I want one private helper that takes the parsed array, the lowercased host and a label, and returns whether any entry matches. The domain list is checked with the stored label and the related list with "". That keeps the rule that related domains never take the label, and says it in one place. Lowercasing with `Locale.ROOT` happens four times, so a tiny `lower` helper keeps it from being written inconsistently later.

The third issue is in `recordRoute`. It calls `isAllowedUrl(url)`, which reads `prefs` into a local, parses the URL with `Uri.parse`, and checks scheme and host. `recordRoute` then parses the same string again to get the encoded path, query and fragment. Finally it writes through `prefs.edit()` directly, reading the volatile field a second time. The rest of the class follows the rule stated on the field: readers copy it to a local so that one check and its use see the same instance. `recordRoute` is the one reader that doesn't. The fix is to split the check into two parts:
- `isAllowedUrl` keeps its public signature and its null handling.
- A private method takes the already read preferences and an already parsed `Uri`, and does the scheme, host and list checks.

`recordRoute` can then read `prefs` once, return early on a null URL or null state, parse once, ask the private method, and write through the same local.

I considered having `isAllowedUrl` return the parsed `Uri` or null instead, so `recordRoute` could reuse it. That would change a public signature that `ErrorHandlingWebViewClient` and `StartupDiagnostics` both call as a boolean, so it is out. I also considered caching the parsed JSON arrays. The header comment says plainly that `isAllowedUrl` parses the lists back on every call, and caching would add state that `configure` would have to invalidate. That is a separate decision, not a simplification, so it stays as it is.

The null behaviour has to stay exactly as it is now. Today, calling `recordRoute` before `init` does not throw: `isAllowedUrl` sees a null state and returns false, so `recordRoute` returns before it ever touches `prefs`. The new `recordRoute` checks the local state for null itself and returns, so it still does not throw. A null URL also returns early in both versions. `configure` keeps writing through `prefs` directly and keeps throwing if `init` has not run. The class comment says `init` must run before `configure`, and adding a guard there would be a behaviour change, not a refactor.

The evaluation order inside the check also stays the same. The old code parses and scans the domain list first and only then parses the related list. The new code joins the two helper calls with `||`, so the related list is still parsed only when no domain matches. The subdomain value is read with default "" exactly as before. `configure` never stores a null there, so lowercasing it cannot fail any more than it could before.

Here is a concrete case. Suppose the stored domains are ["m.example"], related domains are ["cdn.example"] and the subdomain is "label".

For "https://Label.M.example/chat?room=3#top":
- Today, `isAllowedUrl` lowercases the host to "label.m.example", matches it against "label" + "." + "m.example", and returns true.
- `recordRoute` then parses the string a second time and stores "/chat?room=3#top".
- After the change, the URL is parsed once, the helper gets host "label.m.example" and label "label", finds the match, and the same "/chat?room=3#top" is stored under the same "lastRoute" key.

For "https://label.cdn.example/", both versions return false:
- The domain list has no entry that "label.cdn.example" equals, with or without the label.
- The related list is checked with an empty label, so only "cdn.example" itself would pass.

For "ftp://m.example/", both versions stop at the scheme test before looking at any list.

The comments need care. The example comment about m.example, label.m.example and other.m.example still describes the domain rule, so it moves along with the check. The comment "Related domains must match exactly and never take the label" now sits where the related list is passed an empty label, which is exactly why it gets "". The comment that only http and https URLs with a host are allowed stays above the scheme test. The class header still holds: `isAllowedUrl` still parses the lists on every call, and `recordRoute` still saves only routes from allowed URLs. The field comment about readers copying `prefs` to a local is now true of `recordRoute` too.

Nothing outside the class needs to change:
- `init`, `configure`, `isAllowedUrl`, `recordRoute`, `getLastRoute` and `buildUrlWithLastRoute` keep their names, parameters and return types.
- The preferences file name and all four keys keep their exact text, so data saved by an earlier run reads back the same.
- `getLastRoute` returns "" when uninitialised, as before.
- `buildUrlWithLastRoute` is untouched.

A test should pin down that the allow rule is unchanged after the loops merge:
- A bare domain passes.
- A labelled domain passes when a label is set.
- A different label fails.
- A labelled domain fails when the label is empty.
- A related domain passes only when bare, never labelled.
- Uppercase hosts and uppercase stored entries still match.

For routes, the test should check:
- An allowed URL with path, query and fragment stores all three.
- A disallowed URL leaves the previous route alone.
- `recordRoute` before `init` neither throws nor stores anything.
- Unparseable stored JSON still counts as an empty list, so nothing passes.

@@ -27,19 +27,26 @@
      */
     private static volatile SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "unified-web-state";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_RELATED_DOMAINS = "relatedDomains";
+    private static final String KEY_SUBDOMAIN = "subdomain";
+    private static final String KEY_LAST_ROUTE = "lastRoute";
+    private static final String EMPTY_LIST = "[]";
+
     private UnifiedWebState() {}
 
     public static void init(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences("unified-web-state", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void configure(JSArray domains, JSArray relatedDomains, String subdomain) {
         // apply updates the in-memory values at once and writes to disk later; null lists are
         // stored as empty arrays.
         prefs.edit()
-            .putString("domains", domains == null ? "[]" : domains.toString())
-            .putString("relatedDomains", relatedDomains == null ? "[]" : relatedDomains.toString())
-            .putString("subdomain", subdomain == null ? "" : subdomain)
+            .putString(KEY_DOMAINS, domains == null ? EMPTY_LIST : domains.toString())
+            .putString(KEY_RELATED_DOMAINS, relatedDomains == null ? EMPTY_LIST : relatedDomains.toString())
+            .putString(KEY_SUBDOMAIN, subdomain == null ? "" : subdomain)
             .apply();
     }
 
@@ -48,38 +55,44 @@
         if (url == null || state == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        return isAllowedUri(state, Uri.parse(url));
+    }
+
+    /** Checks an already parsed URL against the lists stored in state. */
+    private static boolean isAllowedUri(SharedPreferences state, Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
         // Only http and https URLs that have a host can be allowed.
         if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
             return false;
         }
-        host = host.toLowerCase(Locale.ROOT);
-        String label = state.getString("subdomain", "").toLowerCase(Locale.ROOT);
-        JSONArray domains = array(state, "domains");
+        host = lower(host);
+        String label = lower(state.getString(KEY_SUBDOMAIN, ""));
+        // For example, with domain m.example and label "label", the hosts m.example and
+        // label.m.example pass but other.m.example does not; an empty label allows only the
+        // bare domain. Related domains must match exactly and never take the label, so they
+        // are checked with an empty label.
+        return matchesAny(array(state, KEY_DOMAINS), host, label)
+            || matchesAny(array(state, KEY_RELATED_DOMAINS), host, "");
+    }
+
+    private static boolean matchesAny(JSONArray domains, String host, String label) {
         for (int i = 0; i < domains.length(); i++) {
-            String domain = domains.optString(i).toLowerCase(Locale.ROOT);
-            // For example, with domain m.example and label "label", the hosts m.example and
-            // label.m.example pass but other.m.example does not; an empty label allows only the
-            // bare domain.
+            String domain = lower(domains.optString(i));
             if (host.equals(domain) || (!label.isEmpty() && host.equals(label + "." + domain))) {
-                return true;
-            }
-        }
-        JSONArray related = array(state, "relatedDomains");
-        for (int i = 0; i < related.length(); i++) {
-            // Related domains must match exactly and never take the label.
-            if (host.equals(related.optString(i).toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     private static JSONArray array(SharedPreferences state, String key) {
         try {
-            return new JSONArray(state.getString(key, "[]"));
+            return new JSONArray(state.getString(key, EMPTY_LIST));
         } catch (JSONException error) {
             // Stored text that cannot be parsed counts as no domains, so nothing is allowed.
             return new JSONArray();
@@ -88,10 +101,14 @@
 
     /** Keeps the path, query and fragment of an allowed URL as the last route. */
     public static void recordRoute(String url) {
-        if (!isAllowedUrl(url)) {
+        SharedPreferences state = prefs;
+        if (url == null || state == null) {
             return;
         }
         Uri uri = Uri.parse(url);
+        if (!isAllowedUri(state, uri)) {
+            return;
+        }
         String route = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
         if (uri.getEncodedQuery() != null) {
             route += "?" + uri.getEncodedQuery();
@@ -99,12 +116,12 @@
         if (uri.getEncodedFragment() != null) {
             route += "#" + uri.getEncodedFragment();
         }
-        prefs.edit().putString("lastRoute", route).apply();
+        state.edit().putString(KEY_LAST_ROUTE, route).apply();
     }
 
     public static String getLastRoute() {
         SharedPreferences state = prefs;
-        return state == null ? "" : state.getString("lastRoute", "");
+        return state == null ? "" : state.getString(KEY_LAST_ROUTE, "");
     }
 
     public static String buildUrlWithLastRoute(String baseUrl) {
